Alert dialog content can only pass its dismiss callback straight through, so every dismiss request reaches the caller, even while a save is running or a form holds unsaved input. The captured dialog properties are fixed when the content is built and cannot follow such state. Let whoever builds the content optionally supply a condition that is asked each time a dismiss is requested, and ignore the request when the answer is no. Content built the way it is today must behave exactly as before, and the confirm and dismiss buttons must not be affected.

Today the content captures onDismissRequest and hands that same object to AlertDialogKt.e as the first argument. Nothing sits between the dialog asking to close and the caller's callback running. A screen that must hold its dialog open for a moment has to build that check into its own callback, and repeat it for each dialog that needs it.

The properties argument looks like the natural home for this, since DialogProperties carries the switches for back presses and outside clicks. But it is a captured value, settled when the content is constructed. Whether a dialog may close often depends on something that changes while it is open, such as a save in progress. That calls for a question asked at the moment of the request, so I want a Function0 that returns a Boolean rather than a plain boolean flag.

I also considered skipping the AlertDialogKt.e call or changing its arguments inside route when dismissal is refused. That is the wrong moment: route runs during composition, while the request arrives later, from user input. Wrapping the callback puts the check where the event occurs and leaves the composition path with the same single call and the same argument count.

The wrapper is built once, in the constructor, and kept in a private final field called dismissRequest. Building it inside route would hand AlertDialogKt.e a fresh object on each invocation, which would probably look like a changed parameter to Compose and cost needless recomposition. The public onDismissRequest field keeps holding exactly what the caller passed, so code that reads it sees no wrapper. With no condition given, guardDismiss returns the original callback itself, so the dialog receives the identical object it receives now.

Take a callback that adds one to a counter starting at 0, and a condition that returns false because a save is running. Under the present lines there is nowhere to give the condition, so a dismiss request invokes the callback and the counter becomes 1. Under the new lines the wrapper asks the condition, gets false, returns Unit.INSTANCE and leaves the counter at 0. Once the save ends and the condition returns true, the next request invokes the callback and the counter becomes 1. Content built with the existing sixteen arguments gives 1 on the first request, as it does today.

One subtlety is changedBits, which is passed through untouched. Those bits probably tell AlertDialogKt.e which arguments the caller considers unchanged, and they know nothing about the condition. If the caller rebuilds the content with the same callback but a different condition object, the dialog may skip and hold on to the earlier wrapper. I don't want to tamper with the bits, because their layout belongs to the callee. A condition that reads live state, rather than a value copied at construction, gives the right answer either way, so the constructor comment asks for that.

The existing constructor keeps its signature and delegates with null, so current callers compile and behave as they do now. The condition goes last in the new constructor because it is not an argument of AlertDialogKt.e, and the captured arguments stay in their order. The answer is cast to Boolean and unboxed, in the same way the changed flags are cast to Integer in route, so a null answer throws NullPointerException and another type throws ClassCastException. The buttons are composable content with their own click handlers, which this class passes on as they are, so a cancel button still does whatever its author wrote; only requests that arrive through the dialog's dismiss callback are checked.

Tests should pin down four things: without a condition, the object that reaches the dialog is the very one passed as onDismissRequest; a false answer leaves the callback uninvoked; a true answer invokes it exactly once and returns its result; and a condition that flips between two requests is asked again for the second. That last case matters most, because it separates a live condition from a captured flag. Checking that onDismissRequest still returns the caller's object when a condition is present would round it off.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.window.DialogProperties;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -19,7 +20,8 @@
 
 /**
  * Composable content that forwards its captured alert dialog arguments to
- * {@code AlertDialogKt.e} together with the composer and changed flags.
+ * {@code AlertDialogKt.e} together with the composer and changed flags. Dismiss requests can
+ * optionally be made subject to a condition that is asked on each request.
  */
 
 public final class AlertDialogContent2 implements Function2 {
@@ -47,11 +49,35 @@
      */
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * Returns a Boolean telling whether a dismiss request may go ahead, or null to allow all of
+     * them. Not an argument of AlertDialogKt.e, so it stands outside the order described above.
+     */
+    public final Function0 dismissAllowed;
+    /**
+     * What AlertDialogKt.e receives as its dismiss callback: onDismissRequest itself, or a wrapper
+     * around it when dismissAllowed is set. Built once so that its identity stays stable.
+     */
+    private final Function0 dismissRequest;
 
     public AlertDialogContent2(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier,
             Function2 dismissButton, Function2 icon, Function2 title, Function2 text, Shape shape,
             long containerColor, long iconContentColor, long titleContentColor, long textContentColor,
             float tonalElevation, DialogProperties properties, int changedBits, int defaultBits) {
+        this(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape,
+                containerColor, iconContentColor, titleContentColor, textContentColor,
+                tonalElevation, properties, changedBits, defaultBits, null);
+    }
+
+    /**
+     * The condition should read live state rather than a copied value: changedBits does not cover
+     * it, so the dialog may keep using the condition of an earlier instance.
+     */
+    public AlertDialogContent2(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier,
+            Function2 dismissButton, Function2 icon, Function2 title, Function2 text, Shape shape,
+            long containerColor, long iconContentColor, long titleContentColor, long textContentColor,
+            float tonalElevation, DialogProperties properties, int changedBits, int defaultBits,
+            Function0 dismissAllowed) {
         this.onDismissRequest = onDismissRequest;
         this.confirmButton = confirmButton;
         this.modifier = modifier;
@@ -68,6 +94,21 @@
         this.properties = properties;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.dismissAllowed = dismissAllowed;
+        this.dismissRequest = guardDismiss(onDismissRequest, dismissAllowed);
+    }
+
+    private static Function0 guardDismiss(Function0 onDismissRequest, Function0 dismissAllowed) {
+        if (dismissAllowed == null) {
+            return onDismissRequest;
+        }
+        return () -> {
+            // Asked on every request, since the answer can change while the dialog is open.
+            if ((Boolean) dismissAllowed.invoke()) {
+                return onDismissRequest.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     private Object route(int i, Object... args) {
@@ -80,7 +121,7 @@
             // A null second argument throws NullPointerException on unboxing, and a non-Integer
             // throws ClassCastException.
             int changed = (Integer) arg1;
-            return AlertDialogKt.e(this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.icon, this.title, this.text, this.shape, this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor, this.tonalElevation, this.properties, this.changedBits, this.defaultBits, (Composer) arg0, changed);
+            return AlertDialogKt.e(this.dismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.icon, this.title, this.text, this.shape, this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor, this.tonalElevation, this.properties, this.changedBits, this.defaultBits, (Composer) arg0, changed);
         }
         return null;
     }
